For a free course the price line shows only "免费", and the original price is dropped entirely. Screens such as a teacher's promotional course list sometimes need to show what is being waived, the way a discounted paid course already shows its struck-through original price. The adapter should let the screen that creates it choose to keep the struck original price after "免费" when that price is positive. Existing screens should keep exactly today's rendering unless they opt in, and paid courses should render as they do now.

Today convert builds the price text with SpanUtils in two branches. When realPrice is above zero it appends the converted real price in bold 14sp price colour. If realPrice is less than or equal to originalPrice, it then appends two spaces and the converted original price in gray_four, 12sp, with a strikethrough. Otherwise the else branch appends "免费" in black_2a at 14sp and nothing else. The comment above the branch says so directly: free courses show "with no original price".

That is a reasonable default, but it removes information. A course whose real price is 0 and whose original price is 199 looks the same as a course that was never priced. That is the case where showing the waived amount matters most. The paid branch already has the exact styling for a struck original price, so the gap is simply that the free branch never reaches it.

I want this to be opt-in rather than a change in behaviour. The fragment that uses the adapter constructs it with a single layout id, and it should keep rendering exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final field, because the choice belongs to the screen and does not change per row. I considered a mutable setter. Toggling it after the list is bound would need a notifyDataSetChanged to take effect, and nothing calls for that, so a constructor argument is the simpler contract.

Rather than copy the five-call span chain for the original price into the else branch, I move it into a private helper, appendOriginalPrice. Both branches then call it. The paid branch keeps its realPrice <= originalPrice guard around the call, so its output is unchanged, including the existing quirk that equal prices still show a struck duplicate. That quirk is out of scope here. The helper keeps the same order of appends, so the colour, size and strikethrough still apply to the price span and not to the two spaces.

The free branch calls the helper only when showOriginalPriceWhenFree is true and originalPrice is greater than zero. A zero or negative original price would read as a struck "free" amount, which says nothing, so that case still shows only "免费". I also rewrite the comment above the branch, because "with no original price" becomes conditional.

Some examples, taking a free course with realPrice 0 and originalPrice 199. With the one-argument constructor the line is "免费" now and remains "免费". With the flag on it becomes "免费", two spaces, then CommonUtil.covertRMB(199) in grey 12sp with a strikethrough. For a course with realPrice 0 and originalPrice 0, the flag makes no difference: still "免费". A paid course with realPrice 99 and originalPrice 199 gives bold 99 and struck 199, with or without the flag, exactly as before.

A test should pin down four things. First, the default constructor never adds an original price for free rows. Second, the flag adds the struck span only when originalPrice is positive. Third, a negative realPrice counts as free, which matches the existing else branch. Fourth, paid rows produce identical spans in both modes. Checking that the strikethrough span covers only the converted price text, and not the leading spaces, would confirm that the helper kept the original append order.

@@ -17,8 +17,17 @@
 
 public class TeacherCourseAdapter extends BaseQuickAdapter<TeacherCourseBean, BaseViewHolder> {
     static String YDHXSTRING = "Example Edu Co.";
+    // When true, a free course (real price zero or below) still shows its original price struck
+    // through after "免费", so the waived value is visible; off by default.
+    private final boolean showOriginalPriceWhenFree;
+
     public TeacherCourseAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public TeacherCourseAdapter(int layoutResId, boolean showOriginalPriceWhenFree) {
         super(layoutResId);
+        this.showOriginalPriceWhenFree = showOriginalPriceWhenFree;
     }
 
     @Override
@@ -37,7 +46,8 @@
         double realPrice = bean.getRealPrice();
         double originalPrice = bean.getOriginalPrice();
         // A positive real price shows in bold 14sp price colour; zero or a negative price goes to
-        // the else branch and shows "免费" (free) in 14sp dark text with no original price.
+        // the else branch and shows "免费" (free) in 14sp dark text, followed by the struck original
+        // price only when showOriginalPriceWhenFree is set and the original price is positive.
         if(realPrice>0){
             priceUtil.append(CommonUtil.covertRMB(realPrice))
                     .setForegroundColor(CommonUtil.getColor(R.color.price_color))
@@ -47,17 +57,26 @@
             // the real price, e.g. real 99 and original 199 gives a bold 99 then a struck 199;
             // equal prices still show both, while a real price above the original shows alone.
             if (realPrice<=originalPrice){
-                priceUtil
-                        .append("  ")
-                        .append(CommonUtil.covertRMB(originalPrice))
-                        .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                        .setFontSize(YDAutoSizeUtils.sp2px(12))
-                        .setStrikethrough();
+                appendOriginalPrice(priceUtil, originalPrice);
             }
         }else{
             priceUtil.append("免费").setForegroundColor(CommonUtil.getColor(R.color.black_2a))
                     .setFontSize(YDAutoSizeUtils.sp2px(14));
+            if (showOriginalPriceWhenFree && originalPrice>0){
+                appendOriginalPrice(priceUtil, originalPrice);
+            }
         }
         holder.setText(R.id.tv_price,priceUtil.create());
     }
+
+    // Appends two spaces and then the original price in grey 12sp with a strikethrough; the styling
+    // applies to the price span only, not to the spaces before it.
+    private void appendOriginalPrice(SpanUtils priceUtil, double originalPrice) {
+        priceUtil
+                .append("  ")
+                .append(CommonUtil.covertRMB(originalPrice))
+                .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+                .setFontSize(YDAutoSizeUtils.sp2px(12))
+                .setStrikethrough();
+    }
 }
